The dashboard download exists twice in this class: the fire-and-forget fetch and the blocking sync each issue the same request with the same arguments and each handle a network failure with the same log text. A later change to the request or its error handling could easily reach only one of them. Keep that knowledge in one place, with results, logging and public methods unchanged for callers.

Both fetchDashboard and sync call restClient.getDashboard(true, getCurrentMinutes()).execute(), hand the response to handleResponse, and catch IOException with the same message prefix, "Failed to get dashboard data: ". The only real difference is what happens to the outcome: fetchDashboard ignores the boolean from handleResponse, while sync turns it into SyncResult.SUCCESS or SyncResult.FAILURE. Because of the way sync is laid out, it also names FAILURE twice, once for a false result and once in the catch. If someone alters the flag, the offset argument or the failure text in one method, nothing forces the other to follow, and the background and blocking paths would then drift apart.

I want one private method, downloadDashboard, that owns the request and the IOException handling and answers true or false. fetchDashboard calls it and drops the answer; sync maps the answer with a single conditional. The catch has to return false now, since the method has a result, and that false is exactly what sync needs to report FAILURE. The existing comment about the blocking call splits naturally: the blocking part belongs to the new method, and the remark that callers get no signal of success stays with fetchDashboard.

The shorter route would be to let fetchDashboard call sync and ignore the SyncResult. I prefer not to, because both are public and the class is not final: a subclass that overrides sync would then silently change fetchDashboard as well. Making fetchDashboard itself return the boolean would alter a public signature for no caller's benefit. A private method avoids both problems. The constructor keeps its three parameters, so the manager that builds this task from the shared executor, the main service and its data store is unaffected.

Take a request that fails with an IOException whose message is "timeout". Today fetchDashboard logs "Failed to get dashboard data: timeout" and returns normally, and sync logs the same text and returns FAILURE. With the shared method the same single line is logged, downloadDashboard gives false, fetchDashboard still returns normally and sync still returns FAILURE. If instead handleResponse returns true, sync gives SUCCESS before and after; if it returns false without throwing, sync gives FAILURE and the catch adds no log line of its own. Unchecked exceptions are not caught in either method now, and they keep propagating from both. The offset is still computed for every call, inside the try, just ahead of the request.

A test should pin down the outcomes through the public methods, with a stubbed service: sync returns SUCCESS when the response is handled and FAILURE when execute throws an IOException, and fetchDashboard lets no IOException failure escape. It is also worth asserting that both methods issue exactly one request, with true as the first argument, since sending the same request from both is the point of this work. The response handling itself needs no change, so any tests that cover it should hold as they are.

@@ -38,12 +38,21 @@
     }
 
     public void fetchDashboard() {
+        // Failures are only logged, so callers get no signal of success.
+        downloadDashboard();
+    }
+
+    /**
+     * Requests the dashboard with a blocking Retrofit call and passes the response to
+     * handleResponse. Returns its result, or false after logging if the call throws an
+     * IOException.
+     */
+    private boolean downloadDashboard() {
         try {
-            // Blocking Retrofit call; failures are only logged, so callers get no signal of
-            // success.
-            handleResponse(restClient.getDashboard(true, getCurrentMinutes()).execute());
+            return handleResponse(restClient.getDashboard(true, getCurrentMinutes()).execute());
         } catch (IOException e) {
             AppLog.error(TAG, "Failed to get dashboard data: " + e.getMessage());
+            return false;
         }
     }
 
@@ -88,16 +97,7 @@
 
     @Override
     public SyncResult sync() {
-        try {
-            if (handleResponse(restClient.getDashboard(true, getCurrentMinutes()).execute())) {
-                return SyncResult.SUCCESS;
-            } else {
-                return SyncResult.FAILURE;
-            }
-        } catch (IOException e) {
-            AppLog.error(TAG, "Failed to get dashboard data: " + e.getMessage());
-            return SyncResult.FAILURE;
-        }
+        return downloadDashboard() ? SyncResult.SUCCESS : SyncResult.FAILURE;
     }
 
     @Override
